Every image set as a source in the editor is kept in full for undo, and nothing limits how many pile up. A long session on a large photo keeps taking memory until the app can fail.

Keep the undo history within a memory allowance that suits the device and that the hosting screen can change. When a new image does not fit, give up the oldest steps. Undo must always still reach the image the session started with and the one shown just before the latest change, even if those alone exceed the allowance. Undoing past dropped steps lands on the starting image.

The history is an ArrayList of bitmaps, and setImageSource appends one entry per call through Bitmap.createBitmap(bitmap). The only thing that ever shortens it there is the loop that discards the undone states, and that loop does nothing when the user simply keeps editing forward. So the list grows by one full-size image per applied change, for as long as the view lives.

The cost is easy to put in numbers. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes. Four sources in a row leave four entries, 192,000,000 bytes if each one is a separate copy, and the tenth leaves 480,000,000. Nothing in setImageSource reacts to that, so the first sign of trouble would be a failed allocation, probably in the copy itself and in the middle of someone's work.

A cap on the number of steps is the obvious small answer, but it measures the wrong thing. Twenty steps of a thumbnail cost almost nothing, while twenty steps of a camera photo are far too much. I want the limit in bytes, taken from byteCount on the bitmaps the list already holds. For the default I take a quarter of Runtime.getRuntime().maxMemory(), which scales with the device. On newer Android versions pixel data lives outside that heap, so this is a yardstick for how generous to be and not an exact account. Because no single fraction suits every screen, historyByteLimit is a public property the host can set, and it takes effect when the next source arrives.

Which steps to give up matters more than the number. The comment on historyIndex already promises that the first source stays reachable, and dropping from the very front would break that: the user could no longer get back to the untouched picture. So entry 0 is protected and the victim is always entry 1, the oldest step after it. The consequence is a gap: undo from the oldest surviving step goes straight to the starting image. That is a visible change in behaviour, and the comment on undo should say so.

The last entry needs protection too. At the moment a new source comes in and the undone states have been discarded, the last entry is the image that was showing just before. If it could be dropped, one press of undo after a large edit would throw the user back to the start and lose everything between. With both ends protected, the loop may only run while more than two entries remain, which also guarantees that entry 1 is never the last one.

I make room before copying and not afterwards. If the new entry were added first and the list cut down later, the peak would be the old history plus the new image, exactly the moment memory is tightest. So makeRoomFor takes the incoming size, adds it to what is held, and drops entries until the total fits or only the two protected ones remain. It has to run after the loop that discards undone states, since those should go first and since only then is the last entry the one to protect.

The index must follow the list. Each removal at position 1 shifts everything behind it down by one, so historyIndex drops by one in the same step and keeps pointing at the same bitmap. The existing increment after the add then lands on the new entry. Doing it inside the loop also means that if the copy still fails, index and list agree. I sum the sizes afresh on each call instead of keeping a running counter, because the list is short and a counter would have to be kept right in the redo loop as well.

I do not recycle what is dropped. createBitmap can hand back the same object when the source is immutable, so an entry may be the very bitmap the caller passed in and still uses. Letting go of the reference is enough. The same sharing means one object set twice is counted twice, which only makes the estimate cautious.

Take a runtime maximum of 256 MiB, so a limit of 67,108,864 bytes. With 1080 by 1920 images of 8,294,400 bytes, eight entries come to 66,355,200 and fit. The ninth would make 74,649,600, so today's lines hold nine and the new ones drop one and stay at eight, with historyIndex at 7. With the 48,000,000-byte photo, the second and third sources exceed the limit but drop nothing, because at most two entries exist beforehand. The fourth drops the second, leaving the first, third and fourth, and undo goes from fourth to third to first.

A test should set a small historyByteLimit and pin down that photo sequence by checking currentBitmap after each undo and redo, then undo once, set another source, and confirm redo does nothing. It should also check that a roomy limit keeps every step as now. The generated ActivityEditorImageBinding has an EditorView field and takes one as a parameter; the class name and the signatures I touch stay as they are, so it needs no change.

@@ -4,6 +4,9 @@
  * history, dropping any redo states first. undo and redo only move historyIndex and redisplay
  * through showBitmap, leaving the history unchanged. The init block builds both children and hands
  * a save-bitmap listener a reference back to this view.
+ *
+ * The history is held within historyByteLimit. When a new source does not fit, the oldest steps
+ * are dropped, but never the first source or the one shown just before the new one.
  */
 package naveen.LovelyRose.editor.editor
 
@@ -24,11 +27,18 @@
     lateinit var imageView: ImageView
     var currentBitmap: Bitmap? = null
         private set
-    // Copies of every bitmap set as source, walked by undo/redo
+    // Copies of the bitmaps set as source, walked by undo/redo. Index 0 is always the first
+    // source; steps after it may have been dropped by makeRoomFor.
     private val history = ArrayList<Bitmap>()
     /**
+     * Bytes of bitmap data the history may hold before old steps are dropped. A new value takes
+     * effect at the next setImageSource.
+     */
+    var historyByteLimit: Long = Runtime.getRuntime().maxMemory() / HISTORY_HEAP_DIVISOR
+    /**
      * -1 marks an empty history; the first setImageSource makes it 0, and undo refuses to go below
-     * 0, so the first source stays reachable.
+     * 0, so the first source stays reachable. makeRoomFor lowers it along with the list, so it
+     * keeps pointing at the same bitmap.
      */
     private var historyIndex = -1
 
@@ -45,6 +55,10 @@
         }
     }
 
+    /**
+     * Goes back one kept step. Where steps were dropped to save memory, this moves from the oldest
+     * kept step straight to the first source.
+     */
     fun undo(){
         if (historyIndex > 0) {
             historyIndex--
@@ -52,6 +66,10 @@
         }
     }
 
+    /**
+     * Shows the bitmap and records it as the newest step. Older steps may be dropped to keep the
+     * history within historyByteLimit.
+     */
     fun setImageSource(bitmap: Bitmap){
         editImage.setImageBitmap(bitmap)
         imageView.setImageBitmap(bitmap)
@@ -60,8 +78,28 @@
         while (history.size > historyIndex + 1) {
             history.removeAt(history.size - 1)
         }
+        // Before the copy is made, so the old steps and the new one never add up in memory.
+        makeRoomFor(bitmap.byteCount.toLong())
         history.add(Bitmap.createBitmap(bitmap))
         historyIndex++
+    }
+
+    /**
+     * Drops the oldest steps until incomingBytes more fit within historyByteLimit. Redo states must
+     * be gone already, so that the last entry is the bitmap shown before the incoming one. That
+     * entry and the first source are kept even if they exceed the limit.
+     */
+    private fun makeRoomFor(incomingBytes: Long){
+        var totalBytes = incomingBytes
+        for (state in history) {
+            totalBytes += state.byteCount
+        }
+        while (totalBytes > historyByteLimit && history.size > PROTECTED_STATES) {
+            // Not recycled: createBitmap may have returned the caller's own bitmap.
+            val dropped = history.removeAt(OLDEST_DROPPABLE_INDEX)
+            totalBytes -= dropped.byteCount
+            historyIndex--
+        }
     }
 
     init {
@@ -87,4 +125,13 @@
         addView(editImage, layoutParams)
         addView(imageView, overlayLayoutParams)
     }
+
+    private companion object {
+        // The history may use this fraction of the maximum heap by default
+        const val HISTORY_HEAP_DIVISOR = 4
+        // The first source and the last entry before a new one is added
+        const val PROTECTED_STATES = 2
+        // Right after the first source
+        const val OLDEST_DROPPABLE_INDEX = 1
+    }
 }
